The parking home screen can only reload its cards through cargarTarjetas, which always shows the loading state. If the reload fails, the cards are replaced by the unavailable state or the link-payment-method modal appears. That is too heavy when the screen only wants to bring cards already shown up to date.

Please add a refrescarTarjetas() call on the presenter that reloads the cards quietly. It shows no loading state, and an unexpected failure leaves the screen alone. It does nothing while another load is running, and gives way to a normal load. cargarTarjetas must behave as it does today.

Today cargarTarjetas is the only way into the load, and the first thing its coroutine does is call vista.mostrarCargando(). Every failure it handles itself is equally visible. An ordinary exception from the card fetch is swallowed by the inner catch, which empties categoriasMetodoPago and sets noDisponible to true. An error that reaches the bottom of the outer catch hides the loading state and opens the link-payment-method modal. That suits a first load, when there is nothing on screen yet. It does not suit a reload of cards the user is already looking at, because one transient failure throws away a good list.

HomeParkingActivity holds the presenter as PresenterHomeParking and calls cargarTarjetas(true) on it. A new public method on the class is therefore enough for the screen to use, and InterfacesHomeParking does not have to change. I keep the signature of cargarTarjetas exactly as it is, since it is an override and has a caller. The shared body moves to a private lanzarCarga, which takes abrirModal, silenciosa and reintento and returns the Job it launches.

The alternative is a second, shorter coroutine just for the quiet case. It would have to repeat the module lookup, the only-credit card type, the default-card index and the token restart, and those copies would soon drift apart. One body with a silenciosa parameter differs only where the view would be disturbed: at mostrarCargando, in the inner catch, just before mostrarTarjetas, and in the outer catch.

The token restart needs care. At present the coroutine refreshes the token, sets the reintentoToken field and calls cargarTarjetas again, which reads and clears that field. A restart now has two facts to carry over, whether it is a retry and whether it is quiet. If it went back through cargarTarjetas, a quiet reload would turn into a visible one halfway. I pass both as arguments to lanzarCarga and drop the field. A visible load still refreshes once, and a second expired token still takes the error path, because reintento is then true.

I want to separate failures from answers. When the model gives a definite answer, such as a module that is not found, the quiet reload passes it on through mostrarTarjetas, since the old cards are no longer right. An unexpected exception says nothing about the cards, so the screen should stay as it is. In the inner catch I therefore let a quiet reload rethrow everything. The outer catch then returns before it reaches ocultarCargando and mostrarModalVincularMetodoPago.

Take an IOException from the card fetch. In the present code the view gets mostrarCargando, and then mostrarTarjetas with noDisponible true, an empty list and index -1. cargarTarjetas still gives exactly that. With refrescarTarjetas the exception goes to the outer catch, is neither a cancellation nor an expired token, and ends the coroutine with no call on the view at all. For a successful fetch of one plain card followed by a default card, the quiet reload calls mostrarTarjetas with index 1 and never calls mostrarCargando.

The refresh itself can fail too. Today modelo.refrescarToken() runs inside the outer catch, so an exception from it leaves the coroutine unhandled. Because job is a plain Job, that also cancels the whole scope. I leave this alone for a visible load, since the request is to keep cargarTarjetas unchanged. For a quiet reload it would contradict the promise that a failure leaves the screen alone, so I catch it there and end the coroutine. A CancellationException is still rethrown in both cases.

Overlap is the other question. If refrescarTarjetas runs while a normal load is in flight, that load is already fetching the cards, and a second result would only repaint the screen. It may also arrive with abrirModal false just after the user asked for the modal. So refrescarTarjetas returns early when job has any active child. The same check stops two quick quiet calls from stacking up. A coroutine that is launched but not yet started already counts as active, so the load from the constructor is covered too.

In the opposite order, a normal load must win, because it carries the caller's abrirModal and shows its own loading state. I keep the quiet Job in recarga, and cargarTarjetas cancels it before launching. The restart after a token refresh has to update recarga as well, otherwise the cancellation would hit a coroutine that has already ended. Cancellation only takes effect at a cooperative suspension point, and the model calls probably are cooperative, but I do not want to depend on that. A quiet reload therefore checks isActive before showing cards and again before restarting, so it cannot paint an old list over a newer load.

The recarga field must be declared above the init block, because the constructor already calls cargarTarjetas, which reads it. After terminar, job is cancelled and has no active children, so refrescarTarjetas launches a coroutine that never runs, just as cargarTarjetas does. With the default Dispatchers.Main, launch queues the body, so recarga is assigned before any restart can happen. A test should inject a dispatcher that queues as well, not one that runs the body immediately.

One thing remains to be checked in the view. A quiet reload calls mostrarTarjetas with abrirModal false and without a preceding mostrarCargando. The view probably just redraws the cards and hides a loading state that is not showing. Whoever wires the call into the activity should confirm that this does not close a modal the user has open.

Tests with a fake view and model should pin the quiet contract first: no mostrarCargando, and no view call at all after an ordinary exception, a failed token refresh or a second expired token. They should also show that an expired token followed by a good refresh ends in one mostrarTarjetas and still no loading state. For overlap, a refrescarTarjetas during a normal load should not reach the model, and a cargarTarjetas(true) during a quiet reload should leave only its own result. Finally, the same failures through cargarTarjetas should produce the calls they produce now.

@@ -3,7 +3,8 @@
  * looks up the parking module, fetches its cards and hands the result to the view. All coroutines
  * run under one Job, so terminar cancels a load in flight and any launched afterwards. An expired
  * token triggers one refresh and a full restart of the load. Failures after that show the
- * link-payment-method modal or mark the cards unavailable.
+ * link-payment-method modal or mark the cards unavailable. refrescarTarjetas runs the same load
+ * quietly: it shows no loading state, and an unexpected failure leaves the screen as it is.
  */
 package com.belvetra.maas.app.presentation.screens.parking.mvp
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -26,9 +28,8 @@
     private val uiContext: CoroutineContext = Dispatchers.Main): InterfacesHomeParking.PresenterIntHomeParking, CoroutineScope {
 
     private var job: Job = Job()
-    // Set just before the load reruns itself after a token refresh, so a second expired token
-    // takes the error path instead of refreshing again.
-    private var reintentoToken = false
+    // Last quiet reload launched, kept so that a normal load can cancel it.
+    private var recarga: Job? = null
 
     /**
      * Loading starts at construction, so the view and context must already be usable when the
@@ -46,11 +47,29 @@
     }
 
     override fun cargarTarjetas(abrirModal: Boolean) {
-        // The flag is read and cleared before launching, so only the load started right after a
-        // refresh counts as a retry; a later call from the view starts fresh.
-        val reintento = reintentoToken.also { reintentoToken = false }
-        launch { // beginning routine
-            vista.mostrarCargando()
+        // A normal load replaces a quiet reload in flight, whose result would be older.
+        recarga?.cancel()
+        lanzarCarga(abrirModal, silenciosa = false, reintento = false)
+    }
+
+    /**
+     * Reloads the cards without showing the loading state. An unexpected failure leaves the
+     * screen as it is; a definite answer, such as a missing module or
+     * TarjetasNoDisponiblesExcepcion, is still shown. Does nothing while another load is running.
+     */
+    fun refrescarTarjetas() {
+        if (job.children.any { it.isActive }) return
+        recarga = lanzarCarga(abrirModal = false, silenciosa = true, reintento = false)
+    }
+
+    /**
+     * Launches the load shared by both entry points. [reintento] is true only for the restart
+     * after a token refresh, so a second expired token takes the error path instead of
+     * refreshing again.
+     */
+    private fun lanzarCarga(abrirModal: Boolean, silenciosa: Boolean, reintento: Boolean): Job {
+        return launch { // beginning routine
+            if (!silenciosa) vista.mostrarCargando()
             var categoriasMetodoPago: ArrayList<InformacionMetodoPago> = arrayListOf<InformacionMetodoPago>()
             var noDisponible = false
             var defautlCardIndex = -1
@@ -70,9 +89,10 @@
                         categoriasMetodoPago = arrayListOf<InformacionMetodoPago>()
                         noDisponible = true
                     } catch (excepcion: Exception) {
-                        // A cancelled load and a first expired token go on to the outer catch;
-                        // any other failure shows the cards as not available.
-                        if (excepcion is CancellationException || (excepcion is TokenExpiradoException && !reintento)) throw excepcion
+                        // A cancelled load, a first expired token and any failure of a quiet
+                        // reload go on to the outer catch; any other failure shows the cards as
+                        // not available.
+                        if (silenciosa || excepcion is CancellationException || (excepcion is TokenExpiradoException && !reintento)) throw excepcion
                         categoriasMetodoPago = arrayListOf<InformacionMetodoPago>()
                         noDisponible = true
                     }
@@ -86,6 +106,8 @@
                     // example, [plain, default, default] gives 1.
                     defautlCardIndex = categoriasMetodoPago.indexOfFirst { categoria -> categoria.default }
                 }
+                // A quiet reload replaced by a normal load must not show its older cards.
+                if (silenciosa && !isActive) return@launch
                 // When the module is not found, this sends an empty list, index -1 and module id
                 // 0.
                 vista.mostrarTarjetas(noDisponible
@@ -97,15 +119,23 @@
                 if (excepcion is CancellationException) throw excepcion
                 // On an expired token, refresh it and restart the load once.
                 if (excepcion is TokenExpiradoException && !reintento) {
-                    modelo.refrescarToken()
-                    // Set after the refresh returns, so the nested call below reads it as a retry;
-                    // this coroutine then ends.
-                    reintentoToken = true
-                    cargarTarjetas(abrirModal)
+                    try {
+                        modelo.refrescarToken()
+                    } catch (falloToken: Exception) {
+                        // Only a quiet reload absorbs a failed refresh.
+                        if (!silenciosa || falloToken is CancellationException) throw falloToken
+                        return@launch
+                    }
+                    if (silenciosa && !isActive) return@launch
+                    // The restart keeps the mode of this load; this coroutine then ends.
+                    val reinicio = lanzarCarga(abrirModal, silenciosa, reintento = true)
+                    if (silenciosa) recarga = reinicio
                     return@launch
                 }
-                // Reached for module-lookup errors, and for an expired token that follows a
-                // refresh.
+                // A quiet reload that fails leaves the screen untouched.
+                if (silenciosa) return@launch
+                // Reached in a normal load for module-lookup errors, and for an expired token
+                // that follows a refresh.
                 vista.ocultarCargando()
                 vista.mostrarModalVincularMetodoPago()
             }
